The count badge on an animal cage only updates when the animal count goes up. If the count drops, the badge keeps showing the old number. It also goes stale when the cage turns adult without the count rising, because the adult badge uses a different frame. The badge should follow every change in its number or adult state. When its number changes, it should give a short pop so the player notices. The firework keeps its current rule and still plays only when the count rises.

The badge is driven from `onAnimalUpdated`. The relevant block checks `animal.getAnimalCount() > level`. Only inside that block does it call `updateNumberSprite()`, after optionally playing the firework for non-growable cages. The comment above it says so plainly: "Only a rise in the count updates the badge." Any other change to the count never reaches the badge.

The frame the badge should show comes from `numberFrameName()`. That name is built from two inputs: `currentLevel()` and `getAnimal().isAdult()`, which picks `"_max_2x.png"` over `"_2x.png"`. So there are two ways for the badge to go stale today.

The first is a drop in the count. Take a cage at count 3 that goes to 2. The badge stays on "num3_2x.png" because 2 > 3 is false. The second is the adult flag flipping while the count stays at 3. The badge should move from "num3_2x.png" to "num3_max_2x.png", but nothing calls `updateNumberSprite()`, so it doesn't. I don't know every path in the model that can lower the count. Whatever lowers it, the badge should simply mirror the model.

The most direct trigger is the frame name itself. I'll keep a record of the frame name the badge was last brought in line with. `onAnimalUpdated` then calls `updateNumberSprite()` whenever `numberFrameName()` differs from that record. This covers a rise, a drop and the adult flip with one comparison.

I also considered comparing the count with `level` using `!=`. That would miss the adult flip, and I'd then need a cached adult flag beside `lastMaxed`. Comparing the name is exact, because the name is the only thing the badge shows.

`updateNumberSprite` records the name at its end in every branch: creation, frame swap, and removal when the atlas lacks the frame. Recording it even when the frame is missing means an absent frame is not retried on every model update. It will be tried again once the count or adult state changes. The constructor already calls `updateNumberSprite()`, so the record starts in line with what was drawn.

The firework has to keep its existing rule. I'll pull it into its own condition: count above `level` and the cage not growable. A drop or an adult flip therefore changes the badge without setting off a level-up effect. The later `level = animal.getAnimalCount()` and `lastMaxed` assignments stay at the end of the method, so the checks still read the old values.

For the pop I'll add a small helper that runs a `CCSequence` of two `CCScaleTo` actions on the badge. It scales up to 1.3 times the badge's own scale over 0.12 s, then back over 0.12 s. That needs an import of `CCScaleTo` from the cocos2d library the file already uses.

Two details keep the pop safe. First, I'll capture the badge's scale right after `createSprite`, so the pop works relative to that scale rather than assuming 1. Second, quick successive updates could stack pops or leave the badge enlarged mid-animation. So the helper calls `stopAllActions()` on the badge and resets it to the captured scale before running the sequence. That is the same guard `setAura` uses for its bounce. The badge runs no other actions here, so stopping all of them is safe.

The pop fires only in the swap branch, where an existing badge gets a new frame. A badge created from nothing and a removed badge do not pop, and removal already cleans up through `removeChild(numberSprite, true)`.

Tracing the examples under the new lines: count 3 to 2 gives "num2_2x.png" against a record of "num3_2x.png", so the frame swaps and pops, and no firework plays. For a non-growable cage going from 3 to 4, the firework plays as before, and the badge moves to "num4_2x.png" with a pop. An update with no visible change matches the record and leaves the badge alone. Before, such an update also skipped the badge, so nothing changes there.

A test should pin down five cases. A count drop should change the badge frame without calling `playLevelUpEffect`. An adult flip at a steady count should switch to the "_max_" frame. A rise on a non-growable cage should still play the firework. Repeated identical updates should not call `setFrameOn` again. Two changes in quick succession should leave the badge back at its base scale once the pop ends. `MultiTool` calls `onAnimalUpdated` directly, and it benefits from the same behaviour without changes on its side.

@@ -31,6 +31,7 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCNode;
@@ -50,6 +51,15 @@
     private CCSprite fireworkSprite;
     protected AtlasDataReader numbersAtlas;
     private CCSprite numberSprite;
+    /**
+     * Frame name the badge was last brought in line with, so onAnimalUpdated can tell when the
+     * badge needs refreshing.
+     */
+    private String numberFrameShown;
+    /**
+     * The badge's own scale, which the pop returns to.
+     */
+    private float numberBaseScale = 1.0f;
     private CCSprite hatchCompleteIcon;
     private CCSprite maxLevelIcon;
     private CCSprite dustEffect;
@@ -239,6 +249,20 @@
         }
     }
 
+    private void popNumberSprite() {
+        if (numberSprite == null) {
+            return;
+        }
+        // Stopping first keeps quick successive changes from stacking pops, and the scale is reset
+        // so an interrupted pop does not leave the badge enlarged.
+        numberSprite.stopAllActions();
+        numberSprite.setScale(numberBaseScale);
+        // Grows to 1.3 times the badge's scale over 0.12 s and shrinks back over 0.12 s.
+        numberSprite.runAction(CCSequence.actions(
+                CCScaleTo.action(0.12f, numberBaseScale * 1.3f),
+                CCScaleTo.action(0.12f, numberBaseScale)));
+    }
+
     private void refreshFrame() {
         if (ZooConfig.DEBUG_LOGGING)
             TapZooLog.logInfo("HarvestableSprite",
@@ -293,12 +317,14 @@
 
     private void updateNumberSprite() {
         String numberFrameName = numberFrameName();
-        // Creates the badge when there is none and the frame exists, swaps the frame when it
-        // exists, and removes the badge when the frame is missing.
+        // Creates the badge when there is none and the frame exists, swaps the frame and pops the
+        // badge when it exists, and removes the badge when the frame is missing. The frame name
+        // is recorded in every case, so onAnimalUpdated calls again only once it differs.
         boolean hasFrame = numbersAtlas.hasFrame(numberFrameName);
         if (numberSprite == null) {
             if (hasFrame) {
                 numberSprite = numbersAtlas.createSprite(numberFrameName);
+                numberBaseScale = numberSprite.getScale();
                 numberSprite.setVisible(!isGridShown());
                 numberSprite.setAnchorPoint(0.5f, 0.0f);
                 positionNumber();
@@ -307,11 +333,13 @@
         }
         else if (hasFrame) {
             numbersAtlas.setFrameOn(numberSprite, numberFrameName);
+            popNumberSprite();
         }
         else {
             getSprite().removeChild(numberSprite, true);
             numberSprite = null;
         }
+        numberFrameShown = numberFrameName;
     }
 
     private String numberFrameName() {
@@ -336,12 +364,13 @@
         if (lastMaxed != animal.hasGrown()) {
             playLevelUpEffect();
         }
-        // Only a rise in the count updates the badge. Non-growable cages also play the firework
-        // then.
-        if (animal.getAnimalCount() > level) {
-            if (!animal.isGrowable()) {
-                playLevelUpEffect();
-            }
+        // Only a rise in the count plays the firework, and only for non-growable cages.
+        if (animal.getAnimalCount() > level && !animal.isGrowable()) {
+            playLevelUpEffect();
+        }
+        // The badge follows every change of its frame: a rise or a drop in the count, and the
+        // adult flag switching between the plain and the max frame.
+        if (!numberFrameName().equals(numberFrameShown)) {
             updateNumberSprite();
         }
         updateAuraState();
